The box gift grid throws away and rebuilds its whole layout on every call to `setBoxes`. The banner pager calls it each time a page is bound, and pages are recycled, so this happens often. Each time, the grid gets a new layout manager, loses its layout state and drops every cell before drawing the same grid again. It also removes and re-adds a spacing decoration that is identical to the one it replaces.

The grid should keep its layout between updates and change only what the new list or flag actually needs. The column rules stay exactly as they are today.

Today `setBoxes` stores `forceLine` and hands the list to `initLayout`, and that method does the full job every time. It removes the previous `GridSpacingItemDecoration` if there is one. It creates a new `GridLayoutManager` with three or two spans and a new decoration with the same span count and `CommonUtils.dpToPxInt(1)` spacing. It adds the decoration, sets the new layout manager on `openBoxGifRv`, and finally builds a new `BoxAdapter` and installs it with `setAdapter`. Nothing carries over from one call to the next except the decoration reference, and that is kept only so it can be removed.

This matters because of how the view is used. The banner adapter creates one `OpenBoxGifView` per page holder and calls `setBoxes(data, size > 1)` whenever that holder is bound. A recycled page therefore runs the whole teardown again. Setting a new layout manager on a RecyclerView discards all its child views and whatever layout state the old manager held. `setAdapter` then throws away the views again. The decoration is removed and re-added even when the span count, and so the spacing, is exactly what it was. The file's own header presents this as a feature ("This happens on every call, so the grid always reflects the latest list and flag"). But reflecting the latest list does not need a fresh manager or decoration each time. Only the adapter's data and, sometimes, the span count really change.

My plan has three parts. First, I split the column decision into its own small method that returns a span count. It returns 3 only when there are exactly three boxes and `forceLine` is false, and 2 otherwise, which is the same condition as now. The magic numbers 3, 2 and 1 dp become named constants so the rule reads in one place.

Second, a separate method applies that span count. It creates the `GridLayoutManager` on first use and sets it on the list once. After that it only calls `setSpanCount` when the count differs. The decoration is tied to the span count, so I track the count it was built for. It stays when the count is unchanged and is replaced, removing the old one first, only when the count moves.

Third, the adapter is still rebuilt from the new list, but after the first call it is installed with `swapAdapter(newAdapter, false)`. That lets the RecyclerView keep the existing views and rebind them instead of dropping them.

I considered keeping one `BoxAdapter` and pushing new data into it, which would be cheaper still. But the only thing I know about `BoxAdapter` is its list constructor, and I am not going to assume a setter exists on it. Building a new adapter per call and swapping it keeps the "latest list" behaviour with what is certainly there. Another option was to compare the incoming list with the previous one and skip the work entirely. I reject it because the list may be the same instance with changed contents, and a stale grid is worse than a rebind.

Two examples. First call with three boxes and `forceLine` false. The present code builds a three-span manager and a three-span decoration and sets a new adapter. The new code does the same: the manager and decoration do not exist yet, so both are created with 3 spans, and `adapter` is null so `setAdapter` is used. Second call on the same holder with three boxes and `forceLine` false again. The present code throws away the manager, removes the decoration, adds an equal one, and sets another new adapter. The new code keeps the same manager with 3 spans, sees that `spanCount` is still 3 and keeps the decoration, and swaps in the new adapter. Third call with four boxes. The span resolves to 2, so the existing manager gets `setSpanCount(2)`, the three-span decoration is removed, and a two-span one is added.

Edge cases. The first call must install both the manager and the decoration. That is why the early return for an unchanged count also requires an existing decoration, because `spanCount` starts at 0 and no real count is 0. An empty list still resolves to 2 spans, as today. A null list would fail in `boxes.size()` now and in the same place afterwards; I am not changing that. The ordering changes slightly: the layout manager is now set before the decoration is added. Nothing here draws between those steps, so the result is the same grid. The header comment describes a full rebuild on every call and the in-method comments explain the old steps, so I rewrite them to match the new behaviour. Callers keep the same `setBoxes` signature and get the same columns and spacing.

A test should pin down a few things. Two calls with the same shape leave `getItemDecorationCount()` at 1 and the same `GridLayoutManager` instance on the list. Going from three boxes with `forceLine` false to four boxes leaves one decoration and a manager with span count 2. Three boxes with `forceLine` true still give 2 spans.

@@ -1,8 +1,9 @@
 /*
  * A view that holds a RecyclerView grid of box gifts, with the list field filled by the
- * ButterKnife binding class. setBoxes records forceLine and then rebuilds the layout manager, the
- * spacing decoration and the adapter. This happens on every call, so the grid always reflects the
- * latest list and flag.
+ * ButterKnife binding class. setBoxes records forceLine and then lays the grid out for the list.
+ * One layout manager is kept for the life of the view and only its span count changes; the spacing
+ * decoration is replaced only when that span count changes. The adapter is swapped for a new one
+ * holding the latest list on every call, so the grid always reflects the latest list and flag.
  */
 package com.pelvotec.cn.activity.room.gift;
 
@@ -33,10 +34,19 @@
     @BindView(R.id.recommend_room_rv)
     RecyclerView openBoxGifRv;
 
+    /** Columns used when exactly three boxes may share one row. */
+    private static final int SPAN_SINGLE_ROW = 3;
+    /** Columns used for every other list. */
+    private static final int SPAN_DEFAULT = 2;
+    /** Spacing between cells, in dp. */
+    private static final int SPACING_DP = 1;
+
     private BoxAdapter adapter;
     private GridSpacingItemDecoration gridSpacingItemDecoration;
     private GridLayoutManager layoutManager;
     private boolean forceLine;
+    /** Span count the current decoration was built for; 0 before the first layout. */
+    private int spanCount;
     public OpenBoxGifView(@NonNull Context context) {
         super(context);
     }
@@ -57,24 +67,45 @@
 
     // Three boxes go in one row of three unless forceLine is set; otherwise two columns.
     private void initLayout(List<BoxGiftModel> boxes){
-        // The previous decoration is removed first; otherwise each call would stack another
-        // spacing decoration on the list.
+        applySpanCount(resolveSpanCount(boxes));
+        // A new adapter holding the latest list replaces the old one. After the first call it is
+        // swapped in, so the views already on screen are rebound instead of thrown away.
+        BoxAdapter newAdapter = new BoxAdapter(boxes);
+        if (adapter == null) {
+            openBoxGifRv.setAdapter(newAdapter);
+        } else {
+            openBoxGifRv.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
+    }
+
+    // Only exactly three boxes with forceLine false get three columns. Three boxes with
+    // forceLine true, or four boxes, get two.
+    private int resolveSpanCount(List<BoxGiftModel> boxes){
+        if (boxes.size() == 3 && !forceLine){
+            return SPAN_SINGLE_ROW;
+        }
+        return SPAN_DEFAULT;
+    }
+
+    // The layout manager is created once and afterwards only has its span count changed. The
+    // spacing decoration depends on the span count, so it is replaced only when that count
+    // changes; the old one is removed first so decorations never stack.
+    private void applySpanCount(int newSpanCount){
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getContext(), newSpanCount);
+            openBoxGifRv.setLayoutManager(layoutManager);
+        } else if (layoutManager.getSpanCount() != newSpanCount) {
+            layoutManager.setSpanCount(newSpanCount);
+        }
+        if (gridSpacingItemDecoration != null && spanCount == newSpanCount) {
+            return;
+        }
         if (gridSpacingItemDecoration != null) {
             openBoxGifRv.removeItemDecoration(gridSpacingItemDecoration);
         }
-        // Only exactly three boxes with forceLine false get three columns. Three boxes with
-        // forceLine true, or four boxes, get two. Spacing is 1 dp converted to px in both cases.
-        if (boxes.size() == 3 && !forceLine){
-            layoutManager = new GridLayoutManager(getContext(),3);
-            gridSpacingItemDecoration = new GridSpacingItemDecoration(3, CommonUtils.dpToPxInt(1),false);
-        }else {
-            layoutManager = new GridLayoutManager(getContext(),2);
-            gridSpacingItemDecoration = new GridSpacingItemDecoration(2, CommonUtils.dpToPxInt(1),false);
-        }
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(newSpanCount, CommonUtils.dpToPxInt(SPACING_DP),false);
         openBoxGifRv.addItemDecoration(gridSpacingItemDecoration);
-        openBoxGifRv.setLayoutManager(layoutManager);
-        // A new adapter is built on each call instead of updating the old one.
-        adapter = new BoxAdapter(boxes);
-        openBoxGifRv.setAdapter(adapter);
+        spanCount = newSpanCount;
     }
 }
